The response handling in the offer-info request is harder to follow than its job needs. It builds a plain checked exception inside a try block, only to catch every Throwable right away and push it back out through the undeclared rethrow helper. It also nests the success path two levels deep under if/else branches. Separately, `createCall` declares a local `authToken` that shadows the field of the same name. The request should read straight through, with failures thrown directly. Nothing a caller sees may change: results, exception types and messages all stay as they are.

Today `handleResponse` wraps its whole body in a try block. Inside it reads `response.body`. If the body is non-null and `Intrinsics.areEqual(body.error, true)` holds, it throws `new Exception(body.message)`; otherwise it returns the body. If the body is null, it throws `new Exception("Something went wrong either with JSON parsing, or with server's response")`. The surrounding catch takes any Throwable and does `throw sneakyThrow(throwable)`, which rethrows the very same object without the method declaring a checked exception.

The catch-and-rethrow exists only so the method can throw a checked `Exception` while its signature declares nothing. It does not translate, wrap or filter anything. Every Throwable that leaves the try block leaves the method as the identical object. So the try/catch is a round trip that adds indentation and hides what really happens. A reader has to trace the catch to learn that the two `throw new Exception(...)` statements are not handled locally at all.

The nesting is a second cost. The success path, `return body`, sits inside an if inside an if, between two else branches, with blank lines padding both. The comment that explains the three outcomes sits above the outer if, far from the branches it describes. Guard clauses fit the logic better: reject a null body, reject an error flag of true, then return the body. That is exactly the order the current comment already states.

To drop the try/catch and still throw a checked `Exception` undeclared, I add a small private static helper `fail(String message)`. It builds `new Exception(message)` and hands it to the existing `sneakyThrow`. Like `sneakyThrow`, it is typed to return `RuntimeException`, so the call sites read `throw fail(...)` and the compiler accepts them as terminating statements. The exception that escapes is still a plain `java.lang.Exception` with the same message, so callers that catch `Exception` or inspect the message see nothing new. I keep `sneakyThrow` as it is and route through it, rather than switching to an unchecked exception type. That switch would change the class of the thrown object, and callers may rely on it.

I considered calling `sneakyThrow(new Exception(...))` inline at both sites instead of adding `fail`. That works too, but it repeats the construction twice and puts the awkward generic helper in the middle of the response logic. A named helper keeps each throw to one readable line. I also considered replacing `Intrinsics.areEqual(body.error, true)` with a standard-library equality check. I leave it alone: it is already in use, and its behaviour for a null flag (returning false) is exactly what the comment promises.

Some behaviour has to be checked for equivalence. The string `"OFFER_INFO " + response` is still computed first, so `response.toString()` still runs before the body is read, as it does now. If that call, or anything else in the method, throws unexpectedly, the exception used to be caught and rethrown unchanged. Without the try block it simply propagates unchanged. The outcome is the same object, and its stack trace is unchanged. A null `body.message` gives `new Exception(null)` both before and after.

Two examples. A response whose body has `error` true and `message` "No offers found" currently enters the outer if, matches the inner if, and throws an `Exception` with message "No offers found". The catch then rethrows that same object. Under the new lines the second guard matches, `fail("No offers found")` constructs the same kind of exception and throws it directly, and the caller receives an `Exception` with message "No offers found". A response with a null body currently takes the outer else and throws the "Something went wrong…" exception. Now the first guard throws it through `fail`, with identical text. A body whose `error` is false or null is returned unchanged in both versions.

In `createCall` the local `String authToken = String.format("Bearer %s", this.authToken)` shadows the field of the same name. It also forces the `this.` qualifier so the format call reads the field and not the half-built local. I rename the local to `header` and drop the qualifier. The header value is still built from the field at call time, so a token swapped in by `createCallWithToken` is still what gets sent. The `OfferInfoBody` is still rebuilt from `imageId` on every call, and the comment about retries stays true.

No public member changes. The constructor, the `authToken` and `imageId` fields, and the overridden methods keep their signatures, so the caller that constructs `new OfferInfoRequest(email, imageId, authToken)` compiles and behaves as before. The class comment saying that `handleResponse` "otherwise throws without declaring it" remains accurate. I reword the inline comments so each sits next to the branch it explains.

A test should pin down the three outcomes. First, a body with `error` true and a message yields a thrown `java.lang.Exception` (not a subclass like `RuntimeException`) carrying that message. Second, a null body yields an `Exception` carrying the parsing/server message verbatim. Third, a body with `error` false, and another with `error` null, are returned as the same instance. A further case should check that `createCallWithToken("new")` followed by inspecting the call's header gives "Bearer new".

@@ -47,39 +47,35 @@
 
     @Override
     public Call<OffersResponse> createCall() {
-        String authToken = String.format("Bearer %s", this.authToken);
+        String header = String.format("Bearer %s", authToken);
 
         // A new body is built on every call, so a retry resends the same imageId.
         OfferInfoBody body = new OfferInfoBody(imageId);
 
-        return getService().submitScan(authToken, body);
+        return getService().submitScan(header, body);
     }
 
     @Override
     public OffersResponse handleResponse(@NotNull ApiResponse<OffersResponse> response) {
-        try {
-            String logMessage = "OFFER_INFO " + response;
+        String logMessage = "OFFER_INFO " + response;
 
-            OffersResponse body = response.body;
+        OffersResponse body = response.body;
 
-            // A null body is a failure; an error flag of true throws with its message, while false
-            // or null returns the body.
-            if ( body != null) {
-                // We have all we need in here. [Parsed JSON body]...
+        // A null body is a failure.
+        if ( body == null)
+            throw fail("Something went wrong either with JSON parsing, or with server's response");
 
-                if ( Intrinsics.areEqual(body.error, true) ) {
+        // An error flag of true throws with its message, while false or null returns the body.
+        if ( Intrinsics.areEqual(body.error, true) )
+            throw fail(body.message);
 
-                    throw new Exception(body.message);
+        // We have all we need in here. [Parsed JSON body]...
+        return body;
+    }
 
-                } else
-                    return body;
-
-            } else
-                throw new Exception("Something went wrong either with JSON parsing, or with server's response");
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-
+    /** Throws a checked Exception with the given message without declaring it. */
+    private static RuntimeException fail(String message) {
+        return sneakyThrow(new Exception(message));
     }
 
     /** Rethrows a checked exception without declaring it. */
